The grammar detail screen shows a grammar point's description, structure and examples, but there is no way to get that text off the screen. A learner who wants to send a grammar point to a study partner, or save it in a notes app, has to retype it. Long-pressing the content should offer the grammar point as plain text through the system share sheet, exactly as it reads on screen. A section that is hidden or empty should not be included. If nothing is loaded yet, nothing should be offered, and if the load produced no text, the user should be told so.

Today the screen is display-only. `initScreen` resolves `descView`, `structureView` and `examView`, hides the scroll view and starts `GrammarDetailLoadTask`. The background step fills `examples`, `description` and `structure`, and `showGrammarDetail` renders each as HTML into its view, shows the scroll view and hides the progress bar. Nothing on any of the three views responds to touch, and `onCreateOptionsMenu` returns false, so the activity has no menu to hang an action on either.

For a language-learning screen the obvious next step is letting the learner take the content elsewhere. The content lives in three TextViews, so a long press on any of them is the natural gesture. It needs no new layout, menu resource or string resource, and it doesn't compete with any existing tap handling on these views.

The main design choice is where the shared text comes from. One option is to rebuild it from the raw fields: `description`, `structure` and the `examples` list. That would mean repeating what `showGrammarDetail` does: the `replace("không", "no")` on the description, the check that hides the structure when it contains "Ví dụ", and the Korean/English/blank-line layout of the examples. It would also need HTML stripped again. Any later change to the rendering would then have to be made twice, and the two copies would drift. The other option is to read back what the views actually show, calling `getText().toString()` on each after `Html.fromHtml` has run. That gives plain text with the `<br>` breaks already turned into newlines, the replacement already applied and the markup gone. I take that route, because "share what I'm looking at" is what the user expects, and it keeps one source of truth for the presentation.

The hidden structure view needs care. `showGrammarDetail` sets `structureView` to GONE when the structure contains "Ví dụ", but it still sets the text afterwards. Reading the text unconditionally would therefore share a section the user never saw. I check `structureView.getVisibility() == View.VISIBLE` before including it, and I extend the comment there so it says the hidden structure is also left out of the shared text.

Sections are joined with a blank line between them. Each section's text is trimmed, and a section that is empty after trimming is skipped entirely. Trimming matters for the examples: the builder appends "<br><br>" after every example, so whenever there are examples the rendered examples text ends in trailing newlines. Without the trim, the shared message would end in dangling blank lines. Skipping empty sections avoids leading or doubled separators when, say, a grammar point has a description but no examples. I put this in a small helper that takes the builder and a TextView, so the three sections go through identical logic.

Timing is the next concern. Before the task finishes, the views hold whatever the layout gives them, and the scroll view is GONE. Even so, I'd rather the share action depend on an explicit state than on visibility. I add a `detailLoaded` boolean that starts false and is set to true as the last step of `showGrammarDetail`, after the progress bar is hidden. Until then a long press does nothing. The listener still returns true, so the press is consumed rather than falling through to some default behaviour.

A failed load needs its own case. In `doInBackground`, an exception from `searchExams` skips both of the later reads. `examples` stays null and `description` and `structure` keep their initial empty strings. `onPostExecute` still runs `showGrammarDetail`, which renders three empty views and sets the flag. Building the share text then yields an empty string, and sharing an empty message would be pointless. In that case I show a short Toast saying there is nothing to share, which needs one new import, `android.widget.Toast`. The file already hardcodes user-facing strings such as the "Ví dụ" marker, so a literal message and chooser title fit its style, and I can't add string resources from here anyway.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported for reading the extras, so nothing else is needed. The chooser always resolves, so there is no missing-activity case to handle.

One listener instance is created in `initScreen`, right after the three views are found, and set on all three. Registering it there means that if `onCreate` fails to read `bundle_id` and skips `initScreen`, no listener is ever attached. That matches the existing behaviour of that path, where the screen stays unloaded. The share method stays private. Other activities only start this one with an Intent and never call into it, so nothing outside the file changes. Both entry points keep opening the screen exactly as before.

Here is a concrete example. Take a description "Used for plans.", a structure "V + 을 거예요" and one example with Korean "내일 갈 거예요" and English "I will go tomorrow". The examples HTML is "내일 갈 거예요<br>I will go tomorrow<br><br>", which renders as the Korean line, a newline, the English line and trailing newlines. Today a long press on any of these does nothing. With the new behaviour the shared text is "Used for plans.", a blank line, "V + 을 거예요", a blank line, then "내일 갈 거예요" and "I will go tomorrow" on consecutive lines, with nothing trailing.

A second example: if the structure were "Ví dụ: ...", the structure view is hidden, so the share contains only the description and the examples, separated by a single blank line. If the first database read throws, all three views are empty, and the long press produces the "Nothing to share" toast instead of an empty share sheet.

The class header comment describes the screen's flow step by step, so it needs a line saying that once the detail is shown, a long press shares the visible text. The field comment on `detailLoaded` explains why the flag exists, in the same Javadoc style as the existing comment on `description` and `structure`.

A test, probably a Robolectric or instrumented activity test, should pin down several things. A long press before loading starts no activity. After loading, the shared EXTRA_TEXT equals the visible sections joined by blank lines, with trailing example newlines trimmed. A structure containing "Ví dụ" is excluded. The description in the shared text shows "no" where the stored text had "không", which proves it comes from the rendered view. An all-empty load shows the toast and starts no chooser.

Nothing else about the screen changes. Loading, the HTML rendering, the visibility of the scroll view and progress bar, and the back and menu behaviour all stay exactly as they are. The only observable difference is the new long-press gesture and its toast.

@@ -3,6 +3,8 @@
  * off the UI thread. initScreen resolves the views, hides the scroll view and starts
  * GrammarDetailLoadTask. The background step fills the examples, description and structure fields.
  * showGrammarDetail then renders them as HTML, reveals the scroll view and hides the progress bar.
+ * Once the detail is shown, a long press on the description, structure or examples shares the
+ * visible text as plain text through the system share sheet.
  */
 package com.syralio.free.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.free.db.GrammarAdapter;
 import com.syralio.free.model.ExamItem;
@@ -36,6 +39,11 @@
      * renders empty text.
      */
     private String description = "", structure = "";
+    /**
+     * Set once showGrammarDetail has rendered the loaded text, so a long press before that has
+     * nothing to share.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -80,12 +88,62 @@
         descView = (TextView) findViewById(R.id.desc);
         structureView = (TextView) findViewById(R.id.struc);
         examView = (TextView) findViewById(R.id.exam);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGrammarDetail();
+                return true;
+            }
+        };
+        descView.setOnLongClickListener(shareListener);
+        structureView.setOnLongClickListener(shareListener);
+        examView.setOnLongClickListener(shareListener);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Kept hidden until the loaded text is in place, and made visible in showGrammarDetail.
         scrollView.setVisibility(View.GONE);
         initAdsContainer();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         new GrammarDetailLoadTask().execute();
+    }
+
+    /**
+     * Collects the text currently shown on screen as plain text, section by section. Empty
+     * sections and a hidden structure view are left out; sections are separated by a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, descView);
+        if (structureView.getVisibility() == View.VISIBLE) {
+            appendSection(sb, structureView);
+        }
+        appendSection(sb, examView);
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
+    }
+
+    private void shareGrammarDetail() {
+        if (!detailLoaded) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share grammar"));
     }
 
     private class GrammarDetailLoadTask extends AsyncTask<String, Void, ArrayList<ExamItem>> {
@@ -117,7 +175,7 @@
             // A fixed substring of the description is replaced before the text is parsed as HTML.
             descView.setText(Html.fromHtml(description.replace("không", "no")));
             // When the structure text contains this marker, the structure view is hidden, although
-            // its text is still set below.
+            // its text is still set below; a hidden structure is also left out of shared text.
             if (structure.contains("Ví dụ")) {
                 structureView.setVisibility(View.GONE);
             }
@@ -134,6 +192,7 @@
             examView.setText(Html.fromHtml(sb.toString()));
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            detailLoaded = true;
         }
 
         @Override
